The paged list base only supports removing rows one at a time. The dismiss callback assumes a single position: it always removes `ints[0]` and ignores any others. `isEdited` exists, but nothing records which rows a user has picked while editing. Each subclass would have to build its own selection handling and run one animation per row.

The base should let a subclass pick rows in edit mode and remove them together with one animation. The data must stay in step with the animated rows. Out-of-range or repeated positions must be ignored. Stale picks must not survive leaving edit mode or a reload from page 1.

Today `initAnimateDismissAdapter` wraps `mMePlusAdapter` in an `AnimateDismissAdapter`. Its `OnDismissCallback` removes only `ints[0]` from the data and then calls `notifyDataSetChanged` on the wrapper. The only entry point is `removeItem(int pos)`, which hands one position to `animateDismiss`. The comment above the callback states this limit outright: removal works one position at a time.

The class already has `isEdited` and a `postEdit` hook, so lists built on it clearly have an edit mode. Nothing in the base connects edit mode to removal, though. No set of picked rows exists, and no way exists to dismiss several rows at once. A subclass wanting a "delete selected" action would have to call `removeItem` in a loop. That starts several overlapping animations. Each animation then reports back, and the positions of later rows change underneath the calls already made.

The callback also fails if the library ever reports more than one position. Suppose a list has five rows and the wrapper reports positions 1 and 3. The current code removes only row 1. The row that was at 3 moves to 2 and stays in the data, even though its view was just animated away. It reappears after the refresh. An empty array would make `ints[0]` throw.

I want the callback to remove every reported position. It should copy the array, sort it, and remove from the highest index down. For the example of 1 and 3, it removes 3 first and then 1. Both rows leave the data, and no index shifts before it is used. An empty array simply skips the loop and refreshes the wrapper. I copy before sorting so that I don't reorder an array the library still owns.

For batch removal I want a protected method that takes a collection of positions. It should drop anything outside `0` to `mMePlusAdapter.getCount() - 1`, drop nulls, and collapse duplicates by collecting into a `TreeSet`. It then passes the survivors, in ascending order, to `AnimateDismissAdapter.animateDismiss(Collection<Integer>)`. That library overload dismisses all the rows in one animation and reports them to the callback together, which is exactly the case the callback must now handle. If nothing valid remains, the method returns without touching the wrapper. Take a five-row list and the input 4, 7 and 4: only position 4 is dismissed. An input of only 7 does nothing.

`getCount` is available because `AnimateDismissAdapter` takes a `BaseAdapter`. So `MePlusBaseAdapter` is a `BaseAdapter` subclass, and I need nothing new from it beyond `removeData`, which the file already calls.

I considered writing batch removal as a loop over `removeItem`, which is what the existing code suggests. I rejected it because each call would animate and call back separately. The second call's position would already be stale by the time the first callback removes its row.

I also considered sorting descending and calling `removeData` directly without animation. That would drop the animation the class exists to provide. Routing everything through the wrapper keeps one path for data removal: the callback.

Selection needs state in the base. I add a protected `Set<Integer>` of picked adapter positions, backed by a `TreeSet` so it stays ordered and unique. Around it sit small helpers:
- toggling a position, which does nothing unless `isEdited` is true;
- asking whether a position is picked, which an adapter's `getView` can use to draw a check mark;
- clearing the set;
- removing the picked rows, which delegates to the batch method;
- switching edit mode on and off.

Switching edit mode off clears the set, and each change of mode or selection calls `notifyDataSetChanged` on the wrapper so rows can redraw. I keep `postEdit` untouched because its meaning belongs to subclasses. `removeItem` also keeps its exact behaviour, so existing callers see no difference.

Positions are only meaningful against the data they were picked from, so the set must not outlive that data. Three cases matter.

First, when a dismissal completes, the callback clears the set after removing the rows. This covers a batch removal of the picks. It also covers a single `removeItem` during edit mode, which would otherwise leave every pick above it pointing one row too far. I prefer clearing to shifting, because the user can re-pick in a moment, while a wrongly shifted pick could delete the wrong row.

Second, pull-down refresh resets `mPageNo` to 1 and reloads. The subclass probably replaces its data on page 1, so I clear the set there before `requestList`.

Third, turning edit mode off clears it, as described above.

Pull-up loading appends rows after the existing ones. Picked positions remain valid there, so I leave that branch alone.

A removal started while an earlier animation is still running could use positions that are about to shift. The batch method validates only against the count at the time of the call, so it can dismiss a row the user did not intend. It can also leave the callback with an index past the end, if the earlier removal shrinks the data first. I accept that for now, because guarding in-flight animations would need library state I don't want to rely on.

`removeSelectedItems` passes the live set to the batch method. The batch method copies it into its own `TreeSet` before animating, so clearing the live set in the callback cannot disturb the list already handed to the wrapper.

Beyond the new methods, a few other things change:
- the `java.util` imports, namely `ArrayList`, `Arrays`, `Collection`, `Set` and `TreeSet`;
- the class comment at the top, which should mention batch removal in edit mode;
- the comment above the callback, whose claim about one position at a time becomes false.

The callers I know of override `initAdapter` and `requestList` and call `requestList`. None of that changes. A subclass that starts using the new helpers only needs its adapter to read the selection when drawing rows.

A test should pin down several behaviours. First, a callback receiving several positions in any order removes all of them, highest first. Feeding it 3 then 1 on a five-row adapter should leave rows 0, 2 and 4. Second, an empty array does not throw. Third, the batch method ignores negative, too-large and repeated positions, and does nothing for an all-invalid input. Fourth, toggling has no effect outside edit mode. Finally, the selection is empty after leaving edit mode, after pull-down refresh, and after any completed dismissal.

@@ -3,7 +3,8 @@
  * takes the pull-to-refresh list from a ListStateSwitcher, has the subclass build mMePlusAdapter
  * in initAdapter, and wraps that adapter in an AnimateDismissAdapter. Subclasses override
  * requestList to fetch page mPageNo and update mPageNo and mTotalPage. Pulling down resets to page
- * 1, and pulling up requests the next page until mPageNo passes mTotalPage.
+ * 1, and pulling up requests the next page until mPageNo passes mTotalPage. While isEdited is set,
+ * rows can be picked and then removed together with a single dismiss animation.
  */
 package com.sohu.focus.apartment.view.fragment;
 
@@ -24,6 +25,12 @@
 import com.sohu.focus.apartment.widget.ListStateSwitcher;
 import com.sohu.focus.apartment.widget.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MeplusBaseListFramgent extends BaseFragment {
 
     protected AnimateDismissAdapter mAnimateDismissAdapter;
@@ -31,6 +38,12 @@
     protected MePlusBaseAdapter mMePlusAdapter;
 
     protected boolean isEdited = false;
+
+    /**
+     * Adapter positions picked while in edit mode, kept in ascending order. Cleared when edit mode
+     * ends, when any dismissal completes, and when the list is reloaded from page 1.
+     */
+    protected final Set<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     /**
      * One-based number of the next page to request; subclasses advance it after a successful load.
@@ -80,12 +93,18 @@
 
     protected void initAnimateDismissAdapter() {
 
-        // The callback removes only the first dismissed position from the data and then refreshes
-        // the wrapper; removeItem dismisses one position at a time.
+        // The callback removes every dismissed position from the data, highest first so the
+        // positions still to be removed keep pointing at the right rows, then drops the picked
+        // positions, which no longer match the data, and refreshes the wrapper.
         mAnimateDismissAdapter = new AnimateDismissAdapter(mMePlusAdapter, new OnDismissCallback() {
             @Override
             public void onDismiss(AbsListView absListView, int[] ints) {
-                mMePlusAdapter.removeData(ints[0]);
+                int[] positions = Arrays.copyOf(ints, ints.length);
+                Arrays.sort(positions);
+                for (int i = positions.length - 1; i >= 0; i--) {
+                    mMePlusAdapter.removeData(positions[i]);
+                }
+                mSelectedPositions.clear();
                 mAnimateDismissAdapter.notifyDataSetChanged();
             }
         });
@@ -97,6 +116,61 @@
 
     protected void removeItem(int pos) {
         mAnimateDismissAdapter.animateDismiss(pos);
+    }
+
+    /**
+     * Dismisses several rows with one animation. Positions outside the adapter and repeated
+     * positions are ignored; nothing happens if none is left.
+     */
+    protected void removeItems(Collection<Integer> positions) {
+        Set<Integer> valid = new TreeSet<Integer>();
+        int count = mMePlusAdapter.getCount();
+        for (Integer pos : positions) {
+            if (pos != null && pos >= 0 && pos < count) {
+                valid.add(pos);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        mAnimateDismissAdapter.animateDismiss(new ArrayList<Integer>(valid));
+    }
+
+    protected void removeSelectedItems() {
+        removeItems(mSelectedPositions);
+    }
+
+    /**
+     * Switches edit mode; leaving it forgets every picked position.
+     */
+    protected void setEdited(boolean edited) {
+        isEdited = edited;
+        if (!edited) {
+            mSelectedPositions.clear();
+        }
+        mAnimateDismissAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks a row. Does nothing outside edit mode.
+     */
+    protected void toggleSelection(int pos) {
+        if (!isEdited) {
+            return;
+        }
+        if (!mSelectedPositions.remove(pos)) {
+            mSelectedPositions.add(pos);
+        }
+        mAnimateDismissAdapter.notifyDataSetChanged();
+    }
+
+    protected boolean isSelected(int pos) {
+        return mSelectedPositions.contains(pos);
+    }
+
+    protected void clearSelection() {
+        mSelectedPositions.clear();
+        mAnimateDismissAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +191,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 mPageNo = 1;
+                // Picked positions refer to the rows being replaced.
+                mSelectedPositions.clear();
                 requestList();
             }
 
